When the lucky-draw result arrives as true but no activity detail has been stored on the view model, the callback still opens the result dialog with an empty title, picture, content and button label. An empty dialog is worse than none. The dialog should appear only when there is a detail to show. The join state should still be reset either way.

In case 17 the result is a Boolean. On the true path the code reads `viewModel.activityDetail` four times, once for each dialog field. Each time it falls back to an empty string when the detail is null or the getter returns null. The existing comment there states the consequence plainly: if case 18 never stored a detail, the dialog is built with all four values empty. A `SettingsDialog` is still created, wrapped under "KEY_SETTINGS" and shown through `dialog.Z(fragment.h(), null)`. The user gets a blank dialog whose dismiss button has no label. The missing case is a null detail, not a null field. The code already treats an absent detail as "show anyway", and that is the part to change.

I will read the detail once and show the dialog only when it is non-null. Inside that branch, each getter result still falls back to an empty string, so a detail with some null fields renders as before. I considered keeping the four null-checked locals and adding an "all four empty" test. That would also hide a dialog for a real detail that just happens to have blank fields, which is a server-content question rather than a missing-state one. Checking the detail itself matches the actual cause: case 18 never succeeded. The per-field fallback repeats the same null test four times, so I move it into a small static `orEmpty` helper at the end of the class. That keeps the dialog construction readable now that it sits one level deeper. The getters are still called in the same order: title, picture URL, content, button name.

`joinViewModel.resetState()` and `submitting.l(Boolean.FALSE)` must run on every true path, dialog or not. Otherwise skipping the dialog would leave the join screen stuck in its submitting state. So those two calls stay after the new `if` block rather than inside it. The false path is untouched, and still returns Unit without side effects. A null Boolean still throws on unboxing as before. Two comments become false and need mending: the one promising an all-empty dialog, and the one saying the reset happens after the dialog call has been made.

Example: the result is true, and `activityDetail` is null. Today an all-empty dialog is shown, then the join view model is reset and submitting gets FALSE. With the change, no dialog is shown, and the reset and FALSE still happen. A second example has a stored detail with title "Congrats" and a null button name. Both before and after, the dialog shows title "Congrats" and an empty button name, followed by the reset.

A test should pin three things. The first is that a true result with no stored detail creates no dialog but still calls `resetState` and sets submitting to FALSE. The second is that a stored detail produces content with its strings, and empty strings where getters return null. The third is that a false result does nothing. No caller changes: the construction with index 18 and the fragment's call passing 18 keep the same types and behaviour.

@@ -359,39 +359,26 @@
                 // taking the false path.
                 if (success) {
                     APIDataActivityDetail activityDetail = viewModel.activityDetail;
-                    String afterLuckyDrawTitle;
-                    // Each of the four dialog fields falls back to an empty string when
-                    // activityDetail is null or its getter returns null. For example, if case 18
-                    // never stored a detail, the dialog is built with all four values empty.
-                    if (activityDetail == null || (afterLuckyDrawTitle = activityDetail.getAfterLuckyDrawTitle()) == null) {
-                        afterLuckyDrawTitle = "";
+                    // Without a stored detail (case 18 never stored one) every dialog field would
+                    // be empty, so no dialog is shown at all. When a detail exists, each field
+                    // whose getter returns null still falls back to an empty string.
+                    if (activityDetail != null) {
+                        // The content object is built from the four strings plus an
+                        // ActivityDetailDismissListener constructed with the view model, the number
+                        // 5 and the fragment. It is then wrapped under the key "KEY_SETTINGS" and
+                        // handed to the dialog.
+                        SettingsDialog dialog = new SettingsDialog();
+                        ActivityDetailDialogContent content = new ActivityDetailDialogContent(
+                                orEmpty(activityDetail.getAfterLuckyDrawTitle()),
+                                orEmpty(activityDetail.getAfterLuckyDrawWinPictureUrl()),
+                                orEmpty(activityDetail.getAfterLuckyDrawContent()),
+                                orEmpty(activityDetail.getAfterLuckyDrawButtonName()),
+                                new ActivityDetailDismissListener(viewModel, 5, fragment));
+                        dialog.Q(com.bumptech.glide.c_2.g(new kotlin.Pair("KEY_SETTINGS", content)));
+                        dialog.Z(fragment.h(), null);
                     }
-                    APIDataActivityDetail activityDetail2 = viewModel.activityDetail;
-                    String afterLuckyDrawWinPictureUrl;
-                    if (activityDetail2 == null || (afterLuckyDrawWinPictureUrl = activityDetail2.getAfterLuckyDrawWinPictureUrl()) == null) {
-                        afterLuckyDrawWinPictureUrl = "";
-                    }
-                    APIDataActivityDetail activityDetail3 = viewModel.activityDetail;
-                    String afterLuckyDrawContent;
-                    if (activityDetail3 == null || (afterLuckyDrawContent = activityDetail3.getAfterLuckyDrawContent()) == null) {
-                        afterLuckyDrawContent = "";
-                    }
-                    APIDataActivityDetail activityDetail4 = viewModel.activityDetail;
-                    String afterLuckyDrawButtonName;
-                    if (activityDetail4 == null || (afterLuckyDrawButtonName = activityDetail4.getAfterLuckyDrawButtonName()) == null) {
-                        afterLuckyDrawButtonName = "";
-                    }
-                    // The content object is built from the four strings plus an
-                    // ActivityDetailDismissListener constructed with the view model, the number 5
-                    // and the fragment. It is then wrapped under the key "KEY_SETTINGS" and handed
-                    // to the dialog.
-                    SettingsDialog dialog = new SettingsDialog();
-                    ActivityDetailDialogContent content = new ActivityDetailDialogContent(afterLuckyDrawTitle, afterLuckyDrawWinPictureUrl, afterLuckyDrawContent,
-                            afterLuckyDrawButtonName, new ActivityDetailDismissListener(viewModel, 5, fragment));
-                    dialog.Q(com.bumptech.glide.c_2.g(new kotlin.Pair("KEY_SETTINGS", content)));
-                    dialog.Z(fragment.h(), null);
-                    // The join view model is reset, and submitting is given FALSE, only after the
-                    // dialog call has been made.
+                    // The join view model is reset, and submitting is given FALSE, whether or not
+                    // a dialog was shown.
                     joinViewModel.resetState();
                     joinViewModel.submitting.l(Boolean.FALSE);
                 }
@@ -620,4 +607,11 @@
             }
         }
     }
+
+    /**
+     * Returns the given dialog text, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
